Catalog protection maintenance writes a provider certificate to disk for cloud policies whose provider has certificate data, and nothing in the maintenance step takes those files away again. Each run can leave more of them in the catalog protection log directory, so they build up for as long as maintenance is scheduled. Please have a maintenance run tidy up the certificate files it created once it is finished with its policies. Files it did not create must be left alone. Trouble removing one should only be a warning and must not change the reported cleanup status.

When a policy's cloud provider has certificate data, prepareForCloudCleanup builds a name under /data/log/catalogprotection/ from epochTime, creates that file and writes the data into it. Outside local variables of that method, the path is kept only in the CLOUD_CERTIFICATE property, which each new certificate overwrites, so by the time afterExecution runs the executor no longer knows all the files it produced. afterExecution itself ends once the FAILED or PARTIAL status is decided. The files therefore outlive the run, and because the name carries the time, the next run normally adds new ones instead of reusing the old.

Take a run with two cloud policies that both carry certificate data, handled when epochTime is 1700000000 and then 1700000060. Today that leaves cloud-provider-1700000000.crt and cloud-provider-1700000060.crt in the directory for good. With the new behaviour both paths are remembered as they are created, both files exist while policies are being processed, and both are gone when afterExecution returns. If the provider has no certificate data, nothing is created, nothing is remembered, and there is nothing to delete.

The obvious alternative is to delete each file straight after its own policy has been cleaned. I prefer to wait for the end. The certificate path is only handed over when a provider has certificate data, so a later policy without any may still run with the path left by an earlier one, and the cleanup helper probably also keeps connections open across policies. Deleting early could pull a file from under either of them. Waiting for afterExecution keeps the conditions during processing exactly as they are now, at the price of a few small files living until the run ends.

Another option is to sweep the directory for everything matching cloud-provider-*.crt. That is shorter and would also clear old leftovers, but it cannot tell this run's files from those of another job that happens to be working at the same time. Keeping a list of the files this instance created is more precise. The executor already collects per-run state in fields such as failedPolicies, and a plain list of File objects fits beside them without any new type.

Ownership needs some care because names can collide within one second. createNewFile already answers the question: it returns true only if the file was not there before. Its result is ignored today; I use it to decide whether the path goes on the list. If two policies of the same run land on 1700000000, the first call returns true and registers the file, the second returns false and simply writes over it as now, and one deletion covers both. If the file belongs to some other run, this one does not register it and will not delete it. A narrow overlap remains: the run that did create a shared file may remove it while the other is still busy. Closing that would mean changing the file name, which I leave alone.

I register the file before its content is written, so a write that throws still leaves a file that the run knows about and can remove. For the deletion I use Files.deleteIfExists rather than File.delete, since it raises an exception that says why it failed and treats an already missing file as fine. Each file gets its own try block, so one stubborn file does not keep the rest on disk. A failure is logged as a warning only, and since the deletion comes after the status has been set and never touches failedPolicies, it cannot turn a good run into a PARTIAL one.

One consequence is worth checking: the CLOUD_CERTIFICATE value on the task context will name a file that no longer exists once this step is over. A later task that reads it after maintenance would notice. That seems unlikely for a path prepared for cleaning up a policy, but it still has to be checked before this goes in.

A test should drive two policies with certificate data, assert that the files are present after process and absent after afterExecution, and confirm that a file already sitting at the target name survives. It should also make one deletion fail and check that the other file still goes and the status is untouched. The directory is fixed in the code, so such a test needs that path to be writable.

@@ -5,8 +5,8 @@
  * whether its destination is cloud storage and, if so, places that provider's connection details
  * on the task context before running the cleanup, which reports back through the
  * CLEANUP_TASK_STATUS property. afterExecution turns the failures collected along the way into a
- * FAILED or PARTIAL status. The resourceId field carries the cloud id from the detection step to
- * the provider lookup.
+ * FAILED or PARTIAL status and then deletes the certificate files that the run created. The
+ * resourceId field carries the cloud id from the detection step to the provider lookup.
  */
 package com.seldevel.ecx.serviceprovider.protection.catalog.maintenance;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,12 @@
 	 * item.
 	 */
 	private boolean policiesObtained = false;
+
+	/**
+	 * Certificate files created by prepareForCloudCleanup during this run. They stay on disk while
+	 * policies are being processed, and afterExecution deletes them.
+	 */
+	private final List<File> certificateFiles = new ArrayList<>();
 	
 	/**
 	 * Written by isObjectStorage or findFromJobSessionContext and read by prepareForCloudCleanup.
@@ -185,6 +192,24 @@
 				taskContext.setProperty("CLEANUP_TASK_STATUS", XSBStatus.PARTIAL);
 			}
 		}
+		// Comes last, when the status is settled and no policy is left that could need a
+		// certificate.
+		deleteCertificateFiles();
+	}
+
+	/**
+	 * Deletes the certificate files that this run created. A file that cannot be deleted is logged
+	 * and skipped; it affects neither the other files nor the reported status.
+	 */
+	private void deleteCertificateFiles() {
+		for (File certFile : certificateFiles) {
+			try {
+				Files.deleteIfExists(certFile.toPath());
+			} catch (Exception e) {
+				logger.warn("Can not delete certificate file: "+certFile.getPath(), e);
+			}
+		}
+		certificateFiles.clear();
 	}
 
 	private void getPolicesForCleanup() {
@@ -300,7 +325,11 @@
 		// certificate data. An IOException propagates to process(), which marks the policy failed.
 		if(certificateData != null && !certificateData.isEmpty()) {
 			File certFile = new File(certFileName);
-			certFile.createNewFile();
+			// createNewFile returns false when a file from the same second is already there. That
+			// file is either registered already or belongs to another run, so it is not added.
+			if(certFile.createNewFile()) {
+				certificateFiles.add(certFile);
+			}
 			FileWriter fileWriter = new FileWriter(certFileName);
 			try {
 				fileWriter.write(certificateData);
